The order screen honours the "orderType" extra only when it is first created. If the screen is already open and gets a new intent, for example because the app brings the existing instance forward, the new extra is stored but the pager stays on whatever tab was showing. So the user lands on the wrong list. Reopening the screen with a tab choice should always show that tab. Code elsewhere in the app should also have a simple way to open the screen on a chosen tab that reuses an existing instance instead of stacking a second copy.

Today the starting tab is chosen once, inside initView. It reads the string extra "orderType" from the launching intent, switches over "0", "1" and "2", and calls mViewpager.setCurrentItem with the matching position. A null extra or any other text skips the switch, and the pager keeps its own default page. That runs during creation and nowhere else.

onNewIntent does the usual minimum. It calls super, then setIntent(intent), and its comment says plainly that nothing there rereads orderType or changes the tab. This is the gap. When the activity is reused rather than recreated, initView does not run again. The new intent's extra then reaches getIntent() but never the pager. A user who opens "my orders" on the received tab, leaves it in the back stack, and later comes back through a path that asks for the sent tab still sees the received tab.

I want the tab-selection logic in one place so that initView and onNewIntent apply it the same way. I'll move the string-to-position mapping into a private tabIndexOf. It returns 0, 1 or 2 for "0", "1" and "2", and -1 for null or anything else. A second private method, showTabForOrderType, takes that index and checks it against fragments.size(). Only a valid position reaches setCurrentItem. An unknown or missing value returns without touching the pager. That matches what the old switch did for unmatched strings: nothing.

I considered leaving the switch inline in initView and copying it into onNewIntent. Two copies of the same mapping would drift as soon as someone adds a tab. The class comment already warns that fragments and pageTitles must stay aligned, and a third parallel list hidden in two switch statements makes that worse. The bounds check against fragments.size() ties the mapping to the real page count, so a mismatch fails quietly instead of asking the pager for a page it does not have.

The extra name is a bare string literal, "orderType", in initView. Code that starts this screen has to spell it the same way. I'll add a public constant, EXTRA_ORDER_TYPE, with exactly that value and read the extra through it. Because the value does not change, any intent that already carries "orderType" still works. The Javadoc on the constant records the accepted values, so a caller knows what to pass without reading initView.

The second part of the need is a way to get onNewIntent called at all. It only fires for an existing instance when the launch asks for reuse. Nothing in this class shows the manifest launch mode, and I won't assume anything about it. Instead I'll add a static start(Context, String) that builds the intent, puts the extra under EXTRA_ORDER_TYPE, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance anywhere in the task comes to the front, anything above it is finished, and it receives the new intent through onNewIntent instead of being recreated. If the context is not an Activity, the method also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. That needs the android.app.Activity and android.content.Context imports.

I'll leave the existing launch sites alone. FreightHomeFragment and NewCenterFragment build their intents directly with new Intent(mContext, MyOrderActivity.class). Those intents carry no special flags from this class, so they behave exactly as before. The only difference they could see is that a reused instance now follows a changed extra, which is the point. Moving them onto start is a separate decision for those classes.

In onNewIntent, after setIntent(intent), I'll reread the extra from the new intent into orderType and pass it to showTabForOrderType. If the new intent has no extra, orderType becomes null and the tab stays where the user left it. That seems right. An intent that does not ask for a tab should not yank the user back to the first page. The old comment in onNewIntent says no tab change happens, which will no longer be true, so I'll replace it with one that describes the reread.

Here is a concrete case. The screen is open on position 0 and a new intent arrives with orderType "2". Today onNewIntent stores the intent and the pager stays on position 0, showing the unprocessed list. With the new lines, tabIndexOf("2") returns 2, which is below fragments.size() of 3, and setCurrentItem(2) shows the sent-orders page. A second case: a fresh launch with orderType "5". Today the switch matches nothing and no setCurrentItem call happens. With the new lines, tabIndexOf returns -1, showTabForOrderType returns early, and again no call happens. First-start behaviour is unchanged for every value.

A fresh launch with "1" behaves as before. initView reads the extra, showTabForOrderType maps it to 1, and setCurrentItem(1) runs after setAdapter and setViewPager, in the same order as the old switch. So the tab strip is still bound to the pager when the selection happens. The analytics event still comes after the selection and still fires once per initView. onNewIntent does not log it, so a reused screen does not count as a second open. That matches the existing comment that the event is sent each time initView runs.

For edge cases, the fragments list only fills in initView, and onNewIntent can only reach an instance that already went through onCreate. So by the time showTabForOrderType runs from onNewIntent, the adapter is set and fragments holds three pages. The bounds check would still protect setCurrentItem if the list were ever shorter. Whitespace or other spellings such as " 1" are not accepted today and will not be accepted after this change. I'm keeping the accepted set exactly "0", "1" and "2" so no existing launch changes meaning.

Nothing else needs to move. The adapter, the page titles, the fragment construction and the click handler are untouched. The orderType field keeps its name and type and still holds the last requested value. I'm not changing the offscreen limit, the bundle passed to the fragments, or the title text.

A test should pin down a few things. Launching with "0", "1" and "2" selects positions 0, 1 and 2. Launching with null or an unknown string does not call setCurrentItem. Delivering a new intent with "2" to an instance on position 0 moves it to 2. Delivering a new intent without the extra leaves the current position alone. For start, a test should check that the built intent targets this activity and carries the extra under "orderType". It should also check that it has CLEAR_TOP and SINGLE_TOP, and that it has NEW_TASK only when the context is not an Activity.

Last, I'll refresh the comments around the selection so the Chinese comment that introduced the old switch in initView now sits on the single helper call. The Javadoc on the two new private methods states the null and unknown-value behaviour, so the next person adding a fourth tab knows to extend tabIndexOf along with fragments and pageTitles.

@@ -7,6 +7,8 @@
  */
 package com.welnetec.major.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +52,12 @@
     ImageView mImageTltleRight;
 
     /**
+     * Name of the intent extra that picks the tab to show. Its value is "0", "1" or "2", the
+     * position of the tab in pageTitles; any other value, or no value, leaves the tab unchanged.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
      * Tab captions are indexed by the same position as fragments: 0 pairs with
      * UnprocessedOrderFragment, 1 with MyOrderFragment and 2 with MySendOrderFragment.
      */
@@ -67,7 +75,7 @@
         mTvTltleCenterName.setText("我的订单");
         // The same Bundle, still empty, is passed to all three getInstance calls below.
         Bundle bundle = new Bundle();
-        orderType = getIntent().getStringExtra("orderType");
+        orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         fragments.add(UnprocessedOrderFragment.getInstance(bundle));
         fragments.add(MyOrderFragment.getInstance(bundle));
         fragments.add(MySendOrderFragment.getInstance(bundle));
@@ -81,17 +89,7 @@
         mTabLayout.setViewPager(mViewpager);
 
         /*根据传过来的类型，选择显示哪个fragment*/
-        switch (orderType == null ? "" : orderType) {
-            case "0":
-                mViewpager.setCurrentItem(0);
-                break;
-            case "1":
-                mViewpager.setCurrentItem(1);
-                break;
-            case "2":
-                mViewpager.setCurrentItem(2);
-                break;
-        }
+        showTabForOrderType(orderType);
 
         // 友盟埋点统计
         HashMap<String, Object> map = new HashMap<>();
@@ -118,9 +116,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This replaces the stored intent so later getIntent calls see the new extras. Nothing
-        // here rereads orderType or changes the current tab.
+        // This replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
+        // A reused screen rereads orderType and moves to the tab the new intent asks for. Without
+        // the extra, or with an unknown value, the current tab stays as it is.
+        orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        showTabForOrderType(orderType);
     }
 
     @Override
@@ -159,6 +160,54 @@
             // index stays inside pageTitles while both hold three entries.
             return pageTitles[position];
         }
+    }
+
+    /**
+     * Opens the order screen on the tab that orderType names. If an instance already exists in
+     * the task, it is brought forward, everything above it is finished, and it switches to the
+     * tab through onNewIntent instead of a second screen being stacked on top.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns an orderType value into a tab position: "0", "1" and "2" give that position, and
+     * null or any other text gives -1. A new tab needs a case here as well as an entry in
+     * fragments and pageTitles.
+     */
+    private int tabIndexOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that type names. A missing or unknown type, or a position the
+     * pager does not have, keeps whatever tab is showing.
+     */
+    private void showTabForOrderType(String type) {
+        int index = tabIndexOf(type);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(index);
     }
 
     @OnClick({R.id.content_back, R.id.image_title_right})
